The Montana exemptions field is loosely handled. The form starts every employee at one exemption, but loading an employee with nothing stored replaces that default with an empty value. Saving writes whatever text was typed, including blanks, spaces, negative numbers or words, even though the field is meant to be a whole number. The field should always show a usable count: one when nothing is stored, and a clean non-negative whole number otherwise. A cleared field should save as one, and entries that are not a valid count should never overwrite what is already stored.

Today initStateTaxWithholdInfoImpl builds the Montana form once, with "Exemptions: " as label 4 and an INTEGER field type. On every call it resets field 4 to "1", and the comment says this is so get starts from one exemption before applying StateInfo1. getStateTaxWithholdInfoImpl then calls setField4(employee.getStateInfo1()) with no check. An employee with no stored value therefore gets field 4 set to null, and the default of one that init just put there is thrown away. That defeats the stated purpose of the reset.

The save side has the opposite gap. saveStateTaxWithholdInfoImpl copies withholdInfo.getField4() straight into StateInfo1. The INTEGER field type is probably only a hint to the form, so nothing in this class makes sure the stored text is a count. " 03 ", "-2", "two" and "" all reach StateInfo1 exactly as typed. The next time the form is loaded they come back out unchanged, so the bad value keeps showing up.

What I want is one place that decides what a valid exemption count looks like, used by both get and save. I plan a private static helper, normalizeExemptions, that takes the raw text and returns either a canonical non-negative whole number as a string or null. It returns null for null, for blank text, for text Integer.parseInt rejects, and for negative values. It trims first and rebuilds the result with String.valueOf, so " 03 " becomes "3". This keeps StateInfo1 a plain decimal integer string, the same shape a well-behaved caller stores today. No stored format changes, and values that are already clean pass through as they are.

In get, I apply the stored value only when the helper accepts it. Otherwise field 4 keeps the "1" that init just set. So a missing or unreadable StateInfo1 shows one exemption, which matches the comment's intent. I also pull the literal "1" into a DEFAULT_EXEMPTIONS constant next to the logger. Init and save both need the same default, and two copies of the literal could drift apart. The comment in init stays true; I only reword it to point at the constant and say that unusable stored values leave the default in place.

Save needs a choice about bad input. One option is to quietly store the default whenever the entry is invalid. I don't like that. A typo such as "2x" would silently reset someone's exemptions to one. Instead I split the cases. A blank or null field 4 means the user cleared it, and that saves as DEFAULT_EXEMPTIONS, which agrees with what get would show anyway. Text that is present but not a valid count leaves StateInfo1 untouched. It is reported through log.error, which the class already uses for its own bad-input case in calcStateIncomeTax, and the message includes both the kept value and the rejected text. A valid entry is stored in its normalized form. The null guards on employee and withholdInfo stay first and unchanged.

Here are some concrete cases. An employee whose StateInfo1 is null: today get returns field 4 as null; afterwards it returns "1". Field 4 is " 03 " on save: today StateInfo1 becomes " 03 "; afterwards it becomes "3". Field 4 is "two" while StateInfo1 holds "2": today StateInfo1 becomes "two"; afterwards it stays "2" and an error line is logged. Field 4 is "" on save: today "" is stored; afterwards "1" is stored.

For edge cases, "0" is accepted and stored as "0". Zero exemptions is a legitimate claim, so I only reject values below zero. Integer.parseInt accepts a leading plus sign, so "+4" normalizes to "4", which seems harmless. Numbers too large for an int fail to parse and are treated as invalid. I deliberately set no upper limit, because nothing in this class states one, and inventing a cap would reject values the form may legitimately allow. Decimal text such as "1.5" fails parseInt and counts as invalid, which fits the INTEGER field type.

calcStateIncomeTax is deliberately left alone. It works only from the StateTaxInput, with taxable amount and pay count, and never reads the exemption count. The brackets, the division by the number of pays and the half-up rounding to whole dollars are all unaffected. This change only concerns what the form shows and what ends up in StateInfo1. Whether the count should ever feed into the bracket calculation is a separate question.

A caller will notice three differences. get no longer returns a null or blank field 4 for employees with nothing stored. save normalizes whitespace and leading zeros. save refuses to overwrite a stored count with an invalid entry. The shared withholdInfo instance is still reset to the default on each init call, so get does not leak one employee's value into the next when that next employee's stored value is unusable.

Tests should pin down the following. get with a null, blank or non-numeric StateInfo1 yields "1". get with "05" yields "5". save with "", null or whitespace stores "1". save with "-1", "abc" or "1.5" leaves an existing StateInfo1 unchanged. save with " 2 " stores "2". The existing null employee and null withholdInfo early return still does nothing.

@@ -22,6 +22,10 @@
 
 public class StateTaxMT extends AbstractStateTax {
     private static PrsLogger log = PrsLogger.getLogger(StateTaxMT.class);
+
+    /** Exemption count shown when nothing usable is stored and saved when the field is cleared. */
+    private static final String DEFAULT_EXEMPTIONS = "1";
+
     private StateTaxWithholdInfo withholdInfo = null;
 
     /**
@@ -71,8 +75,9 @@
             withholdInfo.setLabel6(null);
         }
 
-        // Reset on every call, so get starts from one exemption before applying StateInfo1.
-        withholdInfo.setField4("1");
+        // Reset on every call, so get starts from DEFAULT_EXEMPTIONS before applying StateInfo1.
+        // A blank or unreadable StateInfo1 leaves this default in place.
+        withholdInfo.setField4(DEFAULT_EXEMPTIONS);
 
         return withholdInfo;
     }
@@ -82,7 +87,10 @@
         initStateTaxWithholdInfoImpl();
 
         if (employee != null) {
-            withholdInfo.setField4(employee.getStateInfo1());
+            String stored = normalizeExemptions(employee.getStateInfo1());
+            if (stored != null) {
+                withholdInfo.setField4(stored);
+            }
         }
 
         return withholdInfo;
@@ -91,6 +99,41 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo withholdInfo) {
         if (employee == null || withholdInfo == null) return;
-        employee.setStateInfo1(withholdInfo.getField4());
+
+        String entered = withholdInfo.getField4();
+        if (entered == null || entered.trim().isEmpty()) {
+            // A cleared field falls back to the same default the form shows.
+            employee.setStateInfo1(DEFAULT_EXEMPTIONS);
+            return;
+        }
+
+        String exemptions = normalizeExemptions(entered);
+        if (exemptions == null) {
+            log.error("Invalid exemption count, keeping " + employee.getStateInfo1() + " - " + entered);
+            return;
+        }
+
+        employee.setStateInfo1(exemptions);
+    }
+
+    /**
+     * Returns the exemption count as a plain non-negative whole number, or null when the text is
+     * blank or cannot be read as one. Surrounding spaces and leading zeros are dropped, so " 03 "
+     * gives "3". Zero is a valid count; negative values are not.
+     */
+    private static String normalizeExemptions(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return count < 0 ? null : String.valueOf(count);
     }
 }
